When the player's volume observer is registered, the volume state is not filled in. It only picks up the music stream's volume after the first settings change arrives, so the slider can show a stale value until something happens to change. The state should match the real volume from the moment the observer starts.

Under tag 20, invoke builds a ContentObserver whose onChange writes audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) into volumeState. It then registers that observer on Settings.System.CONTENT_URI and returns a DisposableHandle that unregisters it. Nothing reads the volume at registration time. volumeState keeps whatever it held before until Settings.System sends its first notification. The class doc says the observer "keeps volumeState at the music stream's volume", but that only holds after the first change. Say the stream is at 7 and volumeState holds 0 when the player opens. Today the value stays 0 until some setting changes. With the change it becomes 7 as soon as registration finishes.

The fix is to read the volume once, right after registering. The same line would then appear in two places, so I move the read-and-write into a small private method, syncVolume, and call it from both onChange and the registration path. The anonymous observer has no method of that name, so its call resolves to the enclosing yj. That means onChange keeps its current behaviour of rereading the stream on every notification. I read after registering rather than before. If the volume changes in the gap between a read and the registration, the observer already catches it, whereas reading first could miss such a change.

The extra read runs on whatever thread calls invoke. That is probably the main thread of an effect in the composition, which fits the existing comment that volume writes happen on the main thread. Disposal is unchanged: the returned handle still only unregisters the observer. The helper touches only audioManager and volumeState. Those are non-null only under the second constructor, and the tag 20 branch already relies on that.

I also correct the class doc so it says volumeState is set on registration and updated after that. A test should register with a known stream volume and a different starting value in volumeState, then check that volumeState equals the stream volume before any change is sent. It should also check that a later onChange still refreshes the value.

@@ -26,8 +26,9 @@
 /**
  * The podcast list's content (tag 22): one row per podcast, with its favourite and subscribe
  * actions going to the podcast library, and a loading row at the end while a page loads. A row's
- * click hands its podcast to onPodcastClick. Tag 20 is the player's volume observer: while in
- * the composition it keeps volumeState at the music stream's volume. Tag 21 is the player
+ * click hands its podcast to onPodcastClick. Tag 20 is the player's volume observer: it sets
+ * volumeState to the music stream's volume as it registers, and keeps it there while in the
+ * composition. Tag 21 is the player
  * screen's list: back, the radio's logo between previous and next, its title, the control panel,
  * the volume, the radio's categories, then the recommended radios, each played on a
  * click, and the radio's programmes.
@@ -106,12 +107,15 @@
                     // Every notification rereads the music stream's volume instead of inspecting
                     // what changed, so any settings change, even an unrelated one, refreshes the
                     // value.
-                    volumeState.setIntValue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                    syncVolume();
                 }
             };
             // Watching all of Settings.System with descendants included catches volume changes
             // without a volume-specific URI.
             context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+            // Registration alone leaves volumeState at whatever it held before, so the volume is
+            // read once now, after registering, rather than waiting for the first settings change.
+            syncVolume();
             // The returned handle is the only way to unregister. The observer captures this object
             // and its context, so both stay registered until the handle is disposed.
             return (kotlinx.coroutines.DisposableHandle) () -> context.getContentResolver().unregisterContentObserver(observer);
@@ -212,6 +216,11 @@
         return Unit.INSTANCE;
     }
 
+    /** Writes the music stream's current volume into volumeState; used only under tag 20. */
+    private void syncVolume() {
+        volumeState.setIntValue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     /** A radio's name on a full-width row; a click selects the radio. */
     private void radioRow(PlaybackController radio, ch4 composer) {
         // The lambda captures this row's radio, so a click selects the radio that was drawn,
